The video album fragment's refresh logic runs under the wrong conditions. Every time the fragment resumes it declares itself visible to the user, even when a pager has resumed it as an off-screen page. That silently overwrites the visibility state the pager keeps for it. Separately, once the fragment's view has been torn down, a later "visible" hint still redraws the old adapter of the destroyed grid. The grid should refresh only when the page is really the one being looked at and its view actually exists. The fragment's visibility state should be left as the host set it.

Today the fragment refreshes its grid from two entry points. The first is setUserVisibleHint: when the hint is true and the adapter field is non-null, it calls adapter.notifyDataSetChanged(). The second is onResume, which does not refresh directly. It calls setUserVisibleHint(true), so it reaches the same code path by asserting that the fragment is visible.

That second route is the real weakness. setUserVisibleHint is not a "refresh" method. The super call records the flag on the Fragment, and a pager uses that flag to tell its primary page from the ones it keeps alive beside it. MainActivity creates this fragment with a plain new VideoAlbumFragment(), which is the usual shape of a pager adapter's item factory, so this page probably sits next to the photo page and gets resumed while it is off screen. Each such resume flips its hint to true. From then on getUserVisibleHint() reports a lie until the pager happens to set the hint again, and anything that reads the hint sees two "visible" pages.

The second gap is the null check. The comment says the adapter is null until onCreateView runs, so early hints are ignored. That holds only for the very first view. Nothing resets adapter when the view goes away, so after onDestroyView the field still points at the adapter of the destroyed RecyclerView. A pager that trims far-away pages destroys their views but keeps the fragments. A true hint arriving in that window passes the null check and calls notifyDataSetChanged() on an adapter whose grid is gone. The check no longer means what its comment claims.

I want one place that decides whether a redraw makes sense, so I am putting the refresh into a small private method. It returns early unless the adapter is set and getView() is non-null. Fragment clears its view reference when the view is destroyed, so getView() tells me whether the fragment has a live view in both windows: before onCreateView has returned and after onDestroyView. setUserVisibleHint keeps its public signature and its super call, and on a true hint it just calls the helper. onResume stops calling setUserVisibleHint altogether. It reads getUserVisibleHint() and calls the helper only when that is true.

I considered nulling adapter in a new onDestroyView so the existing check would be correct again. MediaLoadCallback tests fragment.adapter != null before filling the grid, though. Nulling the field would change what that callback does with a load result that arrives while the view is down. Results the callback stores today could then be skipped, which is a behaviour change this fix has no reason to make. Reading getView() leaves every public field exactly as MediaLoadCallback expects to find it. For the same reason the static handler and the public view fields stay as they are, and onCreateView is untouched.

Reading the hint in onResume keeps the old behaviour wherever it was correct. A Fragment's user-visible hint starts out true and only becomes false when a host sets it. A fragment used outside a pager, or under a pager that never touches the hint, still reads true and still refreshes on every resume as before. Only pages the host has marked as not visible stop refreshing on resume, and they no longer have their flag overwritten. When such a page later becomes primary, the pager's own setUserVisibleHint(true) reaches the helper and redraws it then, which is the moment the redraw matters.

Take an off-screen page whose hint the pager set to false and whose view exists. Under the present lines, onResume calls setUserVisibleHint(true). The flag becomes true and notifyDataSetChanged() runs. Under the new lines, onResume reads false and does nothing, and the flag stays false. Now take a page whose view was destroyed, and then the pager calls setUserVisibleHint(true) before recreating it. Today the adapter field is non-null, so the stale adapter is notified. With the change, getView() is null and the helper returns. When onCreateView runs again it builds a fresh VideoAlbumAdapter, so nothing is lost by skipping.

A few edge cases remain. During onCreateView itself the view is not yet attached to the fragment, but nothing calls the helper from there, so that window does not matter. onResume always runs with the view in place when the fragment has one, so the getView() check never blocks a legitimate resume refresh. The helper also keeps the adapter null check, because a hint can arrive before the first onCreateView when no adapter exists at all. The comments need mending: the one in setUserVisibleHint about early hints becomes incomplete, and the one in onResume no longer describes an unconditional refresh.

A test for this should drive the fragment through a pager-like sequence. Set the hint to false, resume, and assert that getUserVisibleHint() is still false and that the adapter was not notified. Then set the hint to true and assert exactly one notification. A second case should destroy the view, send a true hint, and verify that the old adapter receives no notification. After the view is recreated, a true hint should notify the new adapter.

Nothing outside this class needs to change. The public fields, the static handler and the no-argument construction used by MainActivity all stay as they are. MediaLoadCallback keeps reading the same fields and finds them set at the same times as before.

@@ -46,15 +46,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Hints that arrive while the fragment has no view, either before onCreateView or after
+        // onDestroyView, only record the flag; refreshAlbums skips the redraw in both cases.
         if (isVisibleToUser) {
-
-            // Null until onCreateView runs, so hints that arrive before the view exists are
-            // ignored.
-            if (adapter != null) {
-
-                adapter.notifyDataSetChanged();
-            }
-
+            refreshAlbums();
         }
     }
 
@@ -123,8 +118,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the adapter on every resume, so data changed while the fragment was away is
-        // redrawn.
-        setUserVisibleHint(true);
+        // Refreshes the adapter on every resume of the page the user is looking at, so data
+        // changed while the fragment was away is redrawn. The visibility hint is only read here,
+        // never set, so a page that a pager resumes off screen keeps the hint the pager gave it.
+        if (getUserVisibleHint()) {
+            refreshAlbums();
+        }
+    }
+
+    /**
+     * Redraws the album grid, but only while this fragment has a live view. The adapter field
+     * keeps pointing at the last adapter after onDestroyView, so its being non-null alone does
+     * not mean the grid is still there.
+     */
+    private void refreshAlbums() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 }
